Every time the player is prepared, playback starts from the beginning. If the video surface is recreated, for example after the screen goes to the background and comes back or the configuration changes, the viewer loses their place and has to scrub back by hand. The listener should be able to resume from a saved playback position when one is available and still in range. Existing callers that track no position must keep today's behaviour.

Right now `onPrepared` does the same thing every time it runs. It stores the player and its duration, sets the volume from the mute flag and turns looping off. Then it calls `videoView.start()` with nothing in between. Nothing tells the player where to begin, so it always starts at 0 ms. The listener is built inside a Compose screen, and that screen probably prepares a fresh player whenever the view is recreated. So any progress the user made is lost.

The fix is to let the caller pass in a Compose state that holds the last known position in milliseconds. The listener reads it after the player is prepared and seeks to it before starting. A `MutableLongState` fits, because the class already uses one for the duration. The caller can update it while playback runs.

The caller today uses the five-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument one, passing `null` for the position. The position state is optional on purpose. Unlike the other captured fields, it gets no `Intrinsics.checkNotNullParameter` check, because `null` means "do not resume". I also considered always requiring the state. That would force a change on the caller and on any other screen that reuses this listener, for no benefit.

The seek happens only when the saved value lies strictly between 0 and the duration that `getDuration` reports. This covers several cases:
- A position of 0 needs no seek.
- A negative value would be meaningless.
- A position at or past the end means the clip finished last time. Seeking there would start playback at the very end and it would stop at once, so starting over is the better choice.
- `getDuration` can return -1 when the length is unknown. Then no positive position passes the check, and playback starts from the beginning as it does today.

Because the position is below an int duration, the cast back to int for `seekTo` cannot overflow. I call `videoView.seekTo` rather than the raw player, to match how the code already drives playback through `videoView.start()`. The seek sits after the volume and looping setup and before `start()`. That way playback begins at the right spot and the existing ordering comment stays true. Readers of `videoViewState` still get an already started view. The header comment needs a clause about the optional resume.

Two examples show the difference. Take a saved position of 42000 and a clip whose `getDuration` is 120000:
- Today, playback starts at 0.
- With the change, the view seeks to 42000 and then starts.

With a saved position of 120000 and the same duration, both versions start at 0, because 120000 is not below 120000. When the five-argument constructor is used, the state is `null` and nothing differs from today.

A test should pin down four things:
- `seekTo` is called with the saved value only in the open range (0, duration).
- It is never called for 0, for the duration itself, or for an unknown duration of -1.
- The seek happens before `start()`.
- The five-argument constructor never seeks.

@@ -1,7 +1,8 @@
 /*
  * Prepared callback that hands the ready MediaPlayer to Compose state and starts playback. It
  * stores the player and its duration, sets the volume from the mute flag, disables looping, starts
- * the VideoView and finally publishes the view in videoViewState.
+ * the VideoView and finally publishes the view in videoViewState. When a position state is given,
+ * playback resumes from the saved position if it lies strictly inside the clip.
  */
 package app.media;
 
@@ -18,9 +19,17 @@
     public final MutableLongState durationState;
     public final MutableState mutedState;
     public final MutableState videoViewState;
+    public final MutableLongState positionState;
 
     public VideoPreparedListener(VideoView videoView, MutableState playerState, MutableLongState durationState, MutableState mutedState, MutableState videoViewState) {
+        this(videoView, playerState, durationState, mutedState, videoViewState, null);
+    }
+
+    // positionState may be null; when given, it holds the playback position in milliseconds to
+    // resume from once the player is prepared.
+    public VideoPreparedListener(VideoView videoView, MutableState playerState, MutableLongState durationState, MutableState mutedState, MutableState videoViewState, MutableLongState positionState) {
         this.videoView = videoView;
+        this.positionState = positionState;
         this.playerState = playerState;
         this.durationState = durationState;
         this.mutedState = mutedState;
@@ -47,6 +56,16 @@
         float f = ((Boolean) mutedState.getValue()).booleanValue() ? 0.0f : 1.0f;
         mediaPlayer.setVolume(f, f);
         mediaPlayer.setLooping(false);
+        // Resume only from a position strictly between 0 and the duration; an unknown duration
+        // (-1) or a position at the end starts playback from the beginning.
+        MutableLongState positionState = this.positionState;
+        if (positionState != null) {
+            long position = positionState.getLongValue();
+            long duration = mediaPlayer.getDuration();
+            if (position > 0 && position < duration) {
+                videoView.seekTo((int) position);
+            }
+        }
         // The view is started before it is stored, so readers of videoViewState get a view that
         // has already been started.
         videoView.start();
